A successful photo is only confirmed when the card is running low. With 30 or more capacity left, a good shot produces no feedback at all, so the user cannot tell whether the picture was taken. Some setups want every successful shot confirmed. The receiver should offer an opt-in option that shows the plain success message when no low-capacity warning applies. This should be possible both when the receiver is created and later. With the option off, which is the default, the current toasts must stay exactly as they are.

When a take-picture hint arrives, `handleShootIntent` reads the type, result and capacity extras. For type 1 or 2 with a result of 1, it hands off to `handleSuccessAndCapacity`. That method builds a message starting with the `main_shoot_success` text and a space. It then shows a toast only in three bands: capacity from 20 up to 29, from 10 up to 19, and below 10, including negative values. Each band appends its own low-capacity string. When capacity is 30 or more, none of the branches match and the method returns without showing anything. The comment above those branches says this plainly: 30 or more shows no success message at all.

That silence is the gap. The success string exists only to prefix warnings. On a card with plenty of room, the user's shutter press has no visible result. The first signal that shooting works at all comes when the card nears full. Some integrations want that behaviour, because it avoids a toast on every shot. Others want every success confirmed. So this should be an option with the current behaviour as the default, not a new fixed rule.

I keep the option on the receiver instance. The program creates the receiver with `new ShootReceiver()` and holds on to it, so an instance-level switch is the natural place. I add a `boolean` field, `alwaysConfirmSuccess`, that starts false. I also add a constructor taking that boolean, and an explicit no-argument constructor that delegates with false. The no-argument constructor has to stay public, both for the existing call and because a receiver declared in a manifest is probably created through it. A setter and a getter let the owner turn the option on or off after registration without re-registering. The field is `volatile`, because the setter may be called from a different thread than the one running `onReceive`.

I considered driving this from an extra on the hint intent instead. That would change what the broadcaster has to send, and that sender lives outside this app. A per-receiver switch affects only how this app reacts, which is the part it owns. A static flag would also work, but it would be global state. It would not match how the receiver instance is already held and registered.

Inside `handleSuccessAndCapacity`, I read the success string once into a local. The message builder starts from it as before, so the warning toasts keep their exact text, including the single space before each warning. I then add a final `else if (alwaysConfirmSuccess)` branch after the below-10 branch. It toasts the success string on its own, without the trailing space the builder would have added. That branch can only be reached when capacity is 30 or more, because every lower value, negative ones included, is caught by an earlier branch. With the option on, the user therefore never sees two toasts for one shot. They get either the warning or the plain confirmation.

The failure path stays as it is. `handleFailAndCapacity` still toasts only when capacity is exactly 0 and `DvrApp.hasSDCard` is set. The option is about confirming successes, not about surfacing other failures. `handleShootIntent` does not change either. Types other than 1 and 2, and results other than 0 and 1, still show nothing whatever the option says, so the comment there remains accurate.

Two comments become false and need mending. The class header says take-picture broadcasts turn into toasts that depend on remaining capacity. It should now say that, with the option on, a success with ample capacity is confirmed as well. The comment in `handleSuccessAndCapacity` claims 30 or more shows no success message at all. That stays true only while the option is off, so I rewrite it to say so and to describe the plain-text confirmation.

Some concrete cases. A hint with TYPE 1, RET 1 and COPACITY 45 shows nothing today. With the new lines and the option off, it still shows nothing. With the option on, it shows a short toast containing just the `main_shoot_success` text. A hint with TYPE 2, RET 1 and COPACITY 25 shows the success text, a space and the less-than-30 text, both today and under the new lines, whichever way the option is set. A hint with RET 0 and COPACITY 45 shows nothing in every case, as before.

A missing COPACITY extra still counts as capacity 0. A success with no capacity information therefore lands in the below-10 band and shows the less-than-10 warning whatever the option is set to. The option does not change that reading. It only affects the band that previously produced nothing.

Tests should cover several cases. With the default receiver, a success at capacity 30 and at 100 produces no toast. With the option enabled through the constructor, or through `setAlwaysConfirmSuccess(true)`, the same broadcasts produce exactly one toast whose text equals the success string with no trailing space. At capacity 29, 15 and 5, the warning texts are identical whether the option is on or off. Turning the option back off restores silence for high capacity, and `isAlwaysConfirmSuccess` reflects each change. The existing service-start broadcasts sent with `ShootReceiver.EXTRA_SERVICE_NAME` and `ShootReceiver.DVR_SERVICE_NAME` are untouched, so that behaviour needs no new assertions.

@@ -3,7 +3,8 @@
  * others into short toasts. A matching service-start broadcast posts 300 and a home-key dialog
  * close posts 129; MainActivity consumes 129 when it is registered. Take-picture result broadcasts
  * are decoded from their extras into success or failure toasts that depend on the remaining
- * capacity. The dismiss, refresh-type and clearing actions are only logged.
+ * capacity. When the always-confirm option is on, a success with ample capacity also shows the
+ * plain success text. The dismiss, refresh-type and clearing actions are only logged.
  */
 package com.brinorix.dvr.main;
 
@@ -28,6 +29,24 @@
     public static final String ACTION_DISMISS = "com.brinorix.dvr.ACTION_DISMISS";
     public static final String ACTION_REFRESH_TYPE = "com.brinorix.dvr.ACTION_REFRESH_TYPE";
     public static final String ACTION_CLEARING = "com.brinorix.drv.ACTION_CLEARING";
+
+    /**
+     * When true, a successful shot that triggers no low-capacity warning still shows the plain
+     * success text instead of no toast at all. Off by default.
+     */
+    private volatile boolean alwaysConfirmSuccess;
+
+    public ShootReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that, when {@code alwaysConfirmSuccess} is true, confirms every
+     * successful shot even if no low-capacity warning applies.
+     */
+    public ShootReceiver(boolean alwaysConfirmSuccess) {
+        this.alwaysConfirmSuccess = alwaysConfirmSuccess;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,12 +112,14 @@
     }
 
     private void handleSuccessAndCapacity(int capacity, Context context) {
+        String success = context.getString(R.string.main_shoot_success);
         StringBuilder message = new StringBuilder();
-        message.append(context.getString(R.string.main_shoot_success));
+        message.append(success);
         message.append(" ");
-        // A toast appears only when capacity is below 30. For example, 25 adds the less-than-30
-        // text, 15 the less-than-20 text, and 5 or a negative value the less-than-10 text; 30 or
-        // more shows no success message at all.
+        // Below 30 a warning is added. For example, 25 adds the less-than-30 text, 15 the
+        // less-than-20 text, and 5 or a negative value the less-than-10 text. With 30 or more,
+        // no success message is shown unless alwaysConfirmSuccess is set; then the success text
+        // alone is shown, without the trailing space.
         if (capacity < 30 && capacity >= 20) {
             message.append(context.getString(R.string.main_sdcard_less_than_30));
             toast(message.toString(), context);
@@ -108,6 +129,8 @@
         } else if (capacity < 10) {
             message.append(context.getString(R.string.main_sdcard_less_than_10));
             toast(message.toString(), context);
+        } else if (alwaysConfirmSuccess) {
+            toast(success, context);
         }
     }
 
@@ -125,6 +148,20 @@
     }
 
     /**
+     * Turns the plain success confirmation on or off for broadcasts received afterwards.
+     */
+    public void setAlwaysConfirmSuccess(boolean alwaysConfirmSuccess) {
+        this.alwaysConfirmSuccess = alwaysConfirmSuccess;
+    }
+
+    /**
+     * Returns whether successful shots without a low-capacity warning are confirmed.
+     */
+    public boolean isAlwaysConfirmSuccess() {
+        return alwaysConfirmSuccess;
+    }
+
+    /**
      * Shows a short toast with the given text in the receiver's context.
      */
     public void toast(String content, Context context) {
